The ranking list decides which count columns to show (intention, deal and renewal, or consultation) only once, when the adapter is built. Switching between sales and consultation data therefore means throwing the adapter away and building a new one, and clearing the old adapter also empties the list it shares with the screen. Users should be able to switch the column set on an existing adapter, with rows already on screen updating.

Right now `DataType` is a constructor argument and nothing changes it afterwards. The column visibility is written only inside the `convertView == null` branch of `getView`. The comment there explains that recycled cells keep whatever visibility they were inflated with, and that this is only correct because `DataType` never changes. So the only way to move from one column set to another is a new adapter. The fragment does exactly that: it calls `mAdapter.clear()` and then constructs a new `EmployeeListAdapter` with `mUserList`. `clear()` calls `myList.clear()` on the list it was given, and that list is stored by reference. If `mUserList` is the same list the old adapter held, rebuilding probably hands the new adapter an empty list. The column switch is tied to a destructive teardown it does not need.

I want a public `setDataType(int)` that stores the new value and asks the list to rebind. The binding code then has to read `DataType` on every bind, not only on inflation. I will move the existing `if (DataType == 2) … else if (DataType == 1) …` block out of the inflation branch and run it after the holder is read back from the tag. New and recycled cells both go through that path. The rule stays the same: 2 shows only `cj_num`, 1 shows `yx_num`, `jy_num` and `xb_num` and hides `cj_num`.

The other approach the code suggests is to keep visibility on inflation only and force new inflation on a switch. The adapter cannot force that, because the list hands back whatever `convertView` it recycles. Setting visibility on every bind is cheap and is the usual place for it.

For the rebind I call `notifyDataSetChanged()`. `CleanBaseAdapter` is probably a `BaseAdapter`, since this class implements `getCount`, `getItem`, `getItemId` and `getView`, so that method should be inherited. That still has to be checked. The setter returns early when the value is unchanged, so repeated calls do not cause needless redraws.

There is one edge case. Any value other than 1 or 2 still leaves visibility untouched, as the field comment already says. After a switch from 2 to 0, a recycled cell keeps showing only `cj_num`, while a freshly inflated cell shows the layout's own defaults. I keep that behaviour so existing callers that pass other values see nothing new, and I say so in the field comment. Both stale comments get mended: the field no longer says "fixed at construction", and the inflation comment is replaced by one that describes per-bind visibility.

As an example, take an adapter built with `DataType` 1 whose cells are on screen. Today there is no way to show the consultation column short of a new adapter, and each cell keeps `cj_num` GONE. With the new lines, `setDataType(2)` triggers a rebind, and each recycled cell gets `yx_num`, `jy_num` and `xb_num` GONE and `cj_num` VISIBLE. A test should bind a cell under type 1, call `setDataType(2)`, and rebind the same `convertView`. It should then assert those visibilities and that the texts still show "--" for zero counts. A second test should check that calling `setDataType(1)` on a type 1 adapter does not notify.

@@ -55,10 +55,23 @@
 	private int cjNum;// 咨询
 	private double score;// 评分
 	/**
-	 * Fixed at construction: 2 shows only cj_num, 1 shows yx_num, jy_num and xb_num and hides
-	 * cj_num, and any other value leaves the layout's own visibility.
+	 * Set by the constructor and changeable through setDataType: 2 shows only cj_num, 1 shows
+	 * yx_num, jy_num and xb_num and hides cj_num, and any other value leaves each cell's current
+	 * visibility (the layout's own for new cells, the previous type's for recycled ones).
 	 */
 	private int DataType;
+
+	/**
+	 * Switches the visible count columns on this adapter without building a new one; rows already
+	 * on screen are rebound with the new columns.
+	 */
+	public void setDataType(int dataType) {
+		if (DataType == dataType) {
+			return;
+		}
+		DataType = dataType;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * 初始化 销售数据的 数据源
@@ -133,25 +146,26 @@
 			holder_tv.xb_num = (TextView) convertView.findViewById(R.id.tv_xb_num);// 续保
 			holder_tv.cj_num = (TextView) convertView.findViewById(R.id.tv_cj_num);// 咨询
 			holder_tv.score = (TextView) convertView.findViewById(R.id.tv_score);// 评分
-			// Visibility is set only on inflation, and recycled cells keep it, which stays
-			// consistent because DataType never changes after construction.
-			if (DataType == 2) {
-				holder_tv.yx_num.setVisibility(View.GONE);
-				holder_tv.jy_num.setVisibility(View.GONE);
-				holder_tv.xb_num.setVisibility(View.GONE);
-				holder_tv.cj_num.setVisibility(View.VISIBLE);
-			} else if (DataType == 1) {
-				holder_tv.yx_num.setVisibility(View.VISIBLE);
-				holder_tv.jy_num.setVisibility(View.VISIBLE);
-				holder_tv.xb_num.setVisibility(View.VISIBLE);
-				holder_tv.cj_num.setVisibility(View.GONE);
-			}
 			convertView.setTag(holder_tv);
 		}
 
 		// Reads the holder back for new and recycled cells alike, so the binding below handles
 		// both the same way.
 		holder_tv = (ViewHolderText) convertView.getTag();
+
+		// Visibility is applied on every bind, so recycled cells follow a DataType changed
+		// through setDataType.
+		if (DataType == 2) {
+			holder_tv.yx_num.setVisibility(View.GONE);
+			holder_tv.jy_num.setVisibility(View.GONE);
+			holder_tv.xb_num.setVisibility(View.GONE);
+			holder_tv.cj_num.setVisibility(View.VISIBLE);
+		} else if (DataType == 1) {
+			holder_tv.yx_num.setVisibility(View.VISIBLE);
+			holder_tv.jy_num.setVisibility(View.VISIBLE);
+			holder_tv.xb_num.setVisibility(View.VISIBLE);
+			holder_tv.cj_num.setVisibility(View.GONE);
+		}
 
 		PUResourceList.setImageStatic(mcontext, holder_tv.userImage, R.drawable.user_default_face, imageUrl, Utils.dp2px(mcontext, 80), Utils.dp2px(mcontext, 80), false);
 
